Switching bottom tabs in the main screen throws away whatever the user was doing on the previous tab. Each switch builds that tab from scratch, so scroll positions, loaded lists and entered text are lost, and data is fetched again. Recreating the activity, for example after a rotation, is worse: the screen always falls back to the home tab, whichever tab was open. Each tab should keep its content while the user moves between tabs. The open tab should survive recreation. A tap on the tab that is already open should still do nothing.

Today onClick handles each of the four tab views in its own case. If the tapped view is already selected, it returns early. Otherwise it unselects currentView, selects the tapped view, assigns a brand-new fragment to mBaseFragment and updates currentView. After the switch, a single replace transaction puts that new fragment into fragment_holder. The comment above that transaction says it outright: the previous tab's state is not kept. Every visit to a tab therefore builds a new HomePageFragment, NearbyFragment, CardBarFragment or MyInfoFragment, and the old one is torn down.

onCreate has the same limit. It always creates a HomePageFragment and replaces the container with it. initViews always marks mTextView1 as selected. On a recreation the fragment manager restores the fragments of the old instance. onCreate then replaces them straight away with a fresh home fragment, so the user ends up on home with home highlighted, whatever tab was open before.

Take an example. A user opens Nearby, scrolls, taps Home, then taps Nearby again. Under the present lines that makes two separate NearbyFragment instances, and the second one starts at the top with nothing loaded. Another example is a user who rotates the device while on the card bar tab. Under the present lines onCreate runs again, mTextView1 is selected, and a new HomePageFragment replaces the restored card bar fragment.

My plan is to keep one fragment per tab for the life of the activity. The first time a tab is shown, its fragment is built and added with a tag. Each later switch hides the other tab fragments and shows the chosen one, so its views and data remain. The class already defines titleBar_Homepage through titleBar_Myinfo as 1 to 4. Nothing in the code uses them yet, but they make a natural tab number. I store the fragments in an array indexed by tab minus one, sized by titleBar_Myinfo, and keep the shown tab in mCurrentTab. The tab views go into a matching array that initViews fills, so one method can look up both the view and the fragment for a tab. That avoids four more copies of the same select logic.

That one method, selectTab, replaces the body of each case. onClick now only maps the view id to a tab number. The early return for a tap on the open tab stays, but it compares the tab number with mCurrentTab instead of asking the view whether it is selected. With mCurrentTab starting at 0, the very first call from onCreate always goes through. Because currentView starts out null, the unselect step is guarded. initViews no longer selects mTextView1 itself, so the comment that explained why is removed. The comment on currentView is corrected to say that selectTab unselects it.

One caller relies on onClick being public and taking a view. HomePageFragment calls it with the view for titlebar_textview3 to jump to the card bar tab. That path still works and now lands on selectTab(titleBar_Cardbar). The difference is that the home fragment is hidden rather than destroyed, so coming back to home shows it as it was left. That is exactly what the task asks for.

For recreation I save mCurrentTab in onSaveInstanceState. In onCreate, when a bundle is present, I first look up each tab fragment by its tag, then read the saved tab with titleBar_Homepage as the default. The lookup matters. Without it, mTabFragments would be empty after recreation, and selectTab would add a second fragment for the tab on top of the one the fragment manager already restored. Restored fragments also keep their hidden flag. selectTab shows the chosen one explicitly and hides any other that is not already hidden, so the visible result is correct whatever state they come back in.

selectTab also clamps a tab number outside 1 to 4 to titleBar_Homepage before touching the arrays. The values come only from this class, so this is a cheap guard against a wrong index if a new caller ever passes something else.

Under the new lines, the first example goes as follows. Opening Nearby adds the fragment tagged tab_fragment_2 and hides home. Tapping Home hides it and shows the existing home fragment. Tapping Nearby again shows the same NearbyFragment instance, with its scroll position intact. For the rotation example, the bundle holds 3. onCreate finds tab_fragment_1 and tab_fragment_3, restored by the system, and tab_fragment_2 and tab_fragment_4 are null if those tabs were never opened. selectTab(3) then selects mTextView3, hides the home fragment and shows the card bar fragment.

I considered a lighter option: keep replace but cache the fragment instances so that the same object is reattached. replace still destroys the fragment's view hierarchy, though, so scroll positions and widget contents would still be lost, and recreation would still need its own handling. A pager-based host would also keep tabs alive, but the layout uses a plain FrameLayout holder, and the task gives no reason to change the layout. Hide and show fit what is already there.

There is a trade-off. Hidden fragments do not get onResume or onPause when the user switches tabs. Any tab fragment that refreshes its data in onResume will no longer refresh just because the tab was shown. That is probably fine for most of them, and it is part of what "keep the content" means. It still has to be checked in the four fragments, and any that really need a refresh on show would react to onHiddenChanged. All four fragments also stay in memory once visited, which is a modest cost for four tabs.

Other behaviour stays as it is. The login-password prompt in onResume and the double back press in onBackPressed are not touched, so a single onBackPressed call still only shows the toast and records the time. isFirstLogin keeps its name and static nature for the launch screen, the login screen and the test base that set it.

The class header comment describes each tab as swapping a new fragment into fragment_holder and says onCreate shows HomePageFragment. Both become false, so I rewrite that part. The change also needs one new import, the support FragmentTransaction, because selectTab builds a transaction step by step.

A test should check several things. Switching from home to another tab and back leaves the same home fragment instance in the manager, and it is visible. A second tap on the open tab commits nothing and leaves the selection as it is. Only one tab view is selected at any time. After recreation with a saved tab of 3, the card bar tab is selected and shown, and the manager holds exactly one fragment tagged for each visited tab. The HomePageFragment path that calls onClick with titlebar_textview3 should end with the card bar tab selected.

@@ -1,6 +1,8 @@
 /*
- * Hosts four bottom tabs, each of which swaps a new fragment into fragment_holder. onCreate starts
- * an update check, sets up the tabs and shows HomePageFragment. onResume reads the static login
+ * Hosts four bottom tabs, each with its own fragment in fragment_holder that is built on first use
+ * and afterwards only hidden and shown again, so it keeps its state. onCreate starts an update
+ * check, sets up the tabs and shows the home tab, or the tab that was showing before the activity
+ * was recreated. onResume reads the static login
  * state that LoginActivity fills, and prompts a merchant whose first_login_flag is 0 to change the
  * login password, once per login. Back presses must come twice within TIPS_SHOW_TIME to close the
  * activity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -37,10 +40,25 @@
 
     IconTextView mTextView1, mTextView2, mTextView3, mTextView4, mTextView5;
     /**
-     * The tab currently selected; onClick unselects it before selecting the tapped tab, so only
+     * The tab currently selected; selectTab unselects it before selecting the new tab, so only
      * one tab is selected at a time.
      */
     IconTextView currentView;
+
+    /** The tab views, indexed by tab number minus one. */
+    IconTextView[] mTabViews;
+
+    /**
+     * One fragment per tab, indexed by tab number minus one. A tab's fragment is built the first
+     * time the tab is shown and afterwards only hidden and shown again, so it keeps its state.
+     */
+    BaseFragment[] mTabFragments = new BaseFragment[titleBar_Myinfo];
+
+    /** The titleBar_ value of the tab currently shown, or 0 before the first tab is shown. */
+    int mCurrentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_FRAGMENT = "tab_fragment_";
 
     /**
      * Static, so it keeps its value across activity instances. It starts true, onResume clears it
@@ -56,10 +74,24 @@
         AutoUpdateHelper.checkForUpdate(this);
 
         initViews();
-        mBaseFragment = new HomePageFragment();
         mBaseFragmentManager = getSupportFragmentManager();
-        // The first fragment matches the home tab that initViews marks as selected.
-        mBaseFragmentManager.beginTransaction().replace(R.id.fragment_holder, mBaseFragment).commit();
+
+        int tab = titleBar_Homepage;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab fragments of the destroyed
+            // instance; pick them up by tag so that no second copy is stacked over them.
+            for (int i = titleBar_Homepage; i <= titleBar_Myinfo; i++) {
+                mTabFragments[i - 1] = (BaseFragment) mBaseFragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT + i);
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, titleBar_Homepage);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -123,10 +155,7 @@
         mTextView3.setOnClickListener(this);
         mTextView4.setOnClickListener(this);
 
-        // The home tab starts selected so that the first tap on it returns early instead of
-        // rebuilding the home fragment.
-        mTextView1.setSelected(true);
-        currentView = mTextView1;
+        mTabViews = new IconTextView[]{mTextView1, mTextView2, mTextView3, mTextView4};
     }
 
 
@@ -136,58 +165,79 @@
         switch (v.getId()) {
 
             case R.id.titlebar_textview1:
-                // A tap on the selected tab returns early, so no transaction runs and the visible
-                // fragment keeps its state.
-                if (mTextView1.isSelected()) {
-                    return;
-                } else {
-                    currentView.setSelected(false);
-                    mTextView1.setSelected(true);
-                    mBaseFragment = new HomePageFragment();
-                    currentView = mTextView1;
-                }
+                selectTab(titleBar_Homepage);
                 break;
 
             case R.id.titlebar_textview2:
-                if (mTextView2.isSelected()) {
-                    return;
-                } else {
-                    currentView.setSelected(false);
-                    mTextView2.setSelected(true);
-                    mBaseFragment = new NearbyFragment();
-                    currentView = mTextView2;
-                }
+                selectTab(titleBar_Nearby);
                 break;
 
             case R.id.titlebar_textview3:
-                if (mTextView3.isSelected()) {
-                    return;
-                } else {
-                    currentView.setSelected(false);
-                    mTextView3.setSelected(true);
-                    mBaseFragment = new CardBarFragment();
-                    currentView = mTextView3;
-                }
+                selectTab(titleBar_Cardbar);
                 break;
 
             case R.id.titlebar_textview4:
-                if (mTextView4.isSelected()) {
-                    return;
-                } else {
-                    currentView.setSelected(false);
-                    mTextView4.setSelected(true);
-                    mBaseFragment = new MyInfoFragment();
-                    currentView = mTextView4;
-                }
+                selectTab(titleBar_Myinfo);
                 break;
 
             default:
                 break;
         }
-
-        // Every tab switch builds a fresh fragment instance and replaces the old one, so the
-        // previous tab's state is not kept.
-        mBaseFragmentManager.beginTransaction().replace(R.id.fragment_holder, mBaseFragment).commit();
+    }
+
+
+    /**
+     * Shows the fragment of the given tab and hides the others. A tap on the tab already shown
+     * returns early, so no transaction runs. The fragment of a tab is built and added the first
+     * time the tab is shown; later it is only shown again, keeping its views and data.
+     */
+    private void selectTab(int tab) {
+        if (tab < titleBar_Homepage || tab > titleBar_Myinfo) {
+            tab = titleBar_Homepage;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
+        currentView = mTabViews[tab - 1];
+        currentView.setSelected(true);
+
+        FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
+        for (int i = titleBar_Homepage; i <= titleBar_Myinfo; i++) {
+            BaseFragment fragment = mTabFragments[i - 1];
+            if (i != tab && fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        mBaseFragment = mTabFragments[tab - 1];
+        if (mBaseFragment == null) {
+            mBaseFragment = createTabFragment(tab);
+            mTabFragments[tab - 1] = mBaseFragment;
+            transaction.add(R.id.fragment_holder, mBaseFragment, TAG_TAB_FRAGMENT + tab);
+        } else {
+            transaction.show(mBaseFragment);
+        }
+        transaction.commit();
+
+        mCurrentTab = tab;
+    }
+
+
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case titleBar_Nearby:
+                return new NearbyFragment();
+            case titleBar_Cardbar:
+                return new CardBarFragment();
+            case titleBar_Myinfo:
+                return new MyInfoFragment();
+            default:
+                return new HomePageFragment();
+        }
     }
 
 
